Building the introduction dialog repeats the same three steps four times: look up a view, check it with the "findViewById(...)" message, then cast it to TextView. This makes the dialog setup long and easy to get wrong when a view is added. Each lookup should read as a single call, with no change in behaviour.

When the homeScreen tutorial is marked viewed, kind 0 inflates dialog_introduce and then fetches four views: tv_introduce_title, tv_introduce_content, btn_ok and btn_close. Each fetch is the same three lines. It calls findViewById on viewInflate, passes the result to ij1.k with the message "findViewById(...)", and casts it to TextView into a local. Only the id, the local name and the local's declared type change between them. The twelve lines hide the dialog's real logic, which is setting two texts and wiring two listeners. They also make it easy to pair the check with the wrong variable when another view is added.

I will add a small private static helper in this class. It takes the root view and an id, runs the lookup, applies the same ij1.k call with the same message, and returns the view cast to TextView. Each of the four fetches then fits on one line. I keep the helper inside this class rather than moving the work into ScreenComponent or the utils object. The pattern belongs to this dialog, and the other code probably doesn't share it. Making the helper static keeps it clear that it uses no fragment state.

Behaviour has to stay exactly the same. The lookups still run in the same order: title, content, OK, close. For each id, ij1.k still receives the raw findViewById result before the cast, so a missing view fails at the same point with the same message. textView3 and textView4 keep their declared type View, so the setOnClickListener calls and their ScaleDialogClickListener arguments (0 for close, 1 for OK) are untouched. Kinds 1 and 2 are not involved. The kind-2 task posted from the button listener after 1500 ms still updates the continue label as it does now.

Take a layout where all four ids exist. Today, kind 0 finds the title view, checks it, casts it, and sets it to introduce_main_title. With the helper, findTextView(viewInflate, R.id.tv_introduce_title) returns that same TextView and the same text is set. If btn_close were missing, the current code fails at the fourth ij1.k call with "findViewById(...)". The new code fails at the same check, inside the helper, on the fourth call. A test that shows the dialog should confirm the title and content texts, and that both buttons close it.

@@ -65,18 +65,10 @@
                     // with title and content taken from string resources.
                     ScreenComponent builder = new ScreenComponent(activity, R.style.bottom_top_dialog);
                     View viewInflate = k2_2.h(activity, R.layout.dialog_introduce, null, "inflate(...)");
-                    View viewFindViewById = viewInflate.findViewById(R.id.tv_introduce_title);
-                    ij1.k("findViewById(...)", viewFindViewById);
-                    TextView textView = (TextView) viewFindViewById;
-                    View viewFindViewById2 = viewInflate.findViewById(R.id.tv_introduce_content);
-                    ij1.k("findViewById(...)", viewFindViewById2);
-                    TextView textView2 = (TextView) viewFindViewById2;
-                    View viewFindViewById3 = viewInflate.findViewById(R.id.btn_ok);
-                    ij1.k("findViewById(...)", viewFindViewById3);
-                    View textView3 = (TextView) viewFindViewById3;
-                    View viewFindViewById4 = viewInflate.findViewById(R.id.btn_close);
-                    ij1.k("findViewById(...)", viewFindViewById4);
-                    View textView4 = (TextView) viewFindViewById4;
+                    TextView textView = findTextView(viewInflate, R.id.tv_introduce_title);
+                    TextView textView2 = findTextView(viewInflate, R.id.tv_introduce_content);
+                    View textView3 = findTextView(viewInflate, R.id.btn_ok);
+                    View textView4 = findTextView(viewInflate, R.id.btn_close);
                     textView.setText(string);
                     textView2.setText(string2);
                     builder.setView(viewInflate);
@@ -114,4 +106,10 @@
                 break;
         }
     }
+
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        ij1.k("findViewById(...)", view);
+        return (TextView) view;
+    }
 }
